The declaration for deleting word practice records says it takes a unit id and a word, but the implementation behind it receives a user id and a unit id in those positions. Anyone who follows the declaration passes the wrong values, and the compiler accepts them. The declared contract should say what the arguments really mean, without changing behaviour or breaking existing calls.

deleteUnitWordPracticeRecord is declared as (String unitId, String word, int count), and its comment repeats that the count comes alongside unitId and word. SpeakRecordDao_Impl overrides the same method with userId as its first parameter and unitId as its second. Java matches an override by type only, so two strings and an int satisfy the interface whatever they are called, and the disagreement never surfaces at compile time. Anyone writing a call works from the interface, so the interface is the side that misleads.

Take a caller who wants to trim the records for the word "apple" in unit "unit-12" and keeps to the present declaration: deleteUnitWordPracticeRecord("unit-12", "apple", 3). The implementation receives "unit-12" as userId and "apple" as unitId. Such a delete most probably matches no rows and fails silently, because the method returns void. With the corrected declaration the same caller sees userId, unitId and count, and writes ("user-7", "unit-12", 3), which lines up with what the implementation takes. It also becomes plain that there is no word argument at all, so the call cannot be narrowed to one word. That is worth stating outright, since the present text promises the opposite.

I correct the names and the comment instead of reordering or retyping anything. Putting unitId first would read more like the usual order, but both are strings, so existing calls would still compile while their meaning flipped underneath them. Adding a word parameter would break the override in SpeakRecordDao_Impl. Renaming parameters in a Java interface leaves the signature (String, String, int) as it is, so the implementation and every existing call still compile and do exactly what they do today. Only the names and documentation that a caller reads are different.

The two-argument queryUnitWordPracticeRecord sits directly above and really is declared with unitId and word, which makes it tempting to hand the same pair to the delete. I give it a short comment warning against that. I leave its own parameters alone, because I have no evidence that they are wrong; its implementation is still worth a check. The header comment says the operations are mostly keyed by unitId, often with userId, so it is the right place to record the usual order and name this method as the exception. What the count limits stays described as the implementation's decision, since I have nothing firmer to say about it.

Nothing changes at run time, so existing tests should be unaffected. A useful test would store practice records for two users across two units, call the delete with one user id and one unit id, and check that records of the other user and the other unit survive. That pins the argument order down. Existing call sites still have to be checked separately: any that pass a unit id and a word are already wrong today, and this correction makes them recognisable but does not repair them.

@@ -3,6 +3,9 @@
  * batch), queries and deletes for several kinds of speaking and practice records, repeat-listen
  * settings, and cached unit content: info, phases, two sentence variants, words and video info.
  * Almost every query and delete is keyed by unitId, often together with userId, phaseId or word.
+ * Where unitId and userId are both taken, unitId normally comes first. The exception is
+ * deleteUnitWordPracticeRecord, which takes userId first and unitId second. These arguments are
+ * all plain strings, so a swapped pair still compiles and only selects the wrong records.
  */
 package com.dralatro.general.room.dao;
 
@@ -74,13 +77,24 @@
      */
     void insertUnitWordBatch(List<LocalUnitWord> unitWords);
 
+    /**
+     * Keyed by unitId and word, with no userId. Do not reuse this argument pair for
+     * deleteUnitWordPracticeRecord, which expects userId and unitId in these positions.
+     */
     List<UnitWordPracticeRecord> queryUnitWordPracticeRecord(String unitId, String word);
 
     /**
-     * Takes a count alongside unitId and word; what the count limits is decided by the
+     * Deletes practice records of one user in one unit. There is no word argument, so a call
+     * cannot be narrowed to a single word.
+     *
+     * Takes a count alongside userId and unitId; what the count limits is decided by the
      * implementation.
+     *
+     * @param userId the user whose practice records are deleted; comes first here
+     * @param unitId the unit the practice records belong to; comes second here
+     * @param count  the count handed to the implementation
      */
-    void deleteUnitWordPracticeRecord(String unitId, String word, int count);
+    void deleteUnitWordPracticeRecord(String userId, String unitId, int count);
 
     /**
      * This overload is keyed only by a long count, with no unitId or word.
